Several list rows draw a separator after themselves whatever their position, so the last row of a list ends with one that separates it from nothing. A screen that places a list inside a card, or gives its rows their own spacing, has no way to avoid this.

Let whoever builds the row content choose between a separator after every row, separators only between rows, or none at all. The choice should work for every row kind that draws a separator today. Existing callers that make no choice must keep a separator after every row.

In each of the six places that matter here, the row function is followed by an unconditional call to `x0.t_2.h`, and then `q(false)` closes the row. The arguments of that call carry nothing about the entry or its position: null, two zeros, the composer, 0 and 7. I take it to be the separator under the row, which is probably right given where it stands and that it is told nothing about the item.

Because nothing guards the call, the last row gets a separator like every other. The class already holds what it needs to know better, since `items` is a field and the index is available in each branch. What is missing is a way for the caller to say what it wants: the constructor takes only a list, a callback and the int for the row kind.

Take a list of three playlists. Today indices 0, 1 and 2 each run `PlaylistRow` and then `x0.t_2.h`, so three rows come with three separators. With separators only between rows, the test is `index < this.items.size() - 1`: 0 < 2 and 1 < 2 hold, 2 < 2 does not, so there are two. With no separators all three indices answer false. With the default mode the count stays at three.

A list with one entry is the sharper case. Today its only row is followed by a separator that has nothing below it to set apart. In the between mode the comparison is 0 < 0, which is false, so the row stands alone. An empty list needs no handling, because no row would be asked for, and the size is only read once an index is being drawn.

I could simply stop drawing the separator after the last row for everyone. That is less code, but it changes how existing screens look without their asking. Callers in the program build this class with three arguments for external results, categories and playlists, and some of those screens may rely on the closing separator to mark the end of the list. So the choice is opt-in, and the three-argument constructor passes `SEPARATORS_AFTER_EACH`.

A boolean would cover the last-row case but not a screen that wants no separators because its rows are already spaced apart. A second boolean would then allow combinations that mean nothing. Three named modes say it in one value, and a plain int follows how the class already selects its row kind. The constants are public, since callers have to name them when they use the four-argument constructor.

An int can hold a value that is none of the three. I let the switch in `separatorFollows` fall to its default, which returns true, so an unknown mode behaves as the rows do today. Throwing in the constructor would be stricter, but a wrong value here costs only a stray separator, and the constructor makes no check on the row kind int either. The comment on the four-argument constructor states the fallback so that nobody has to guess.

The decision must not be copied into six branches. A single `drawSeparator` takes the index and the composer, and each branch calls it where it used to call `x0.t_2.h`. The order within a row therefore stays as it is: row function first, separator next, then the closing `q(false)`. If the rule ever changes, there is one method to touch, and the branches cannot drift apart.

Making the call conditional has one consequence for the composer. A row can change from last to not last when the list grows, so the same spot sometimes has content and sometimes has none. I open a `Z` with its own key on each path and close it with `q(false)`, including the path that draws nothing. Each path is then balanced within itself, and the row's own closing call still meets the `Z` it belongs to.

In the default mode this means one additional `Z` and `q(false)` pair around the same `x0.t_2.h` call with the same arguments. What is drawn should not differ, because the pair only brackets the call. Calling `x0.t_2.h` bare in the default mode would avoid the pair, but it would leave two structures for the same outcome, and I prefer one path that is always bracketed the same way.

The size is read when the row is drawn, not stored at construction. If the list has grown by then, the comparison uses the new length. The row that used to be last has to be drawn again to gain its separator. That probably happens on its own, since a caller with a new list builds a new instance around it, but it is worth checking on a screen whose results grow while it is open.

The risk in the branches is mixing up ints. Each branch has its own numbered locals, and the index must go in, not the flags. Both are ints, so the compiler would accept the wrong one. The composers are numbered too, so each call takes the one its neighbours use: `composer4` with `iIntValue7` for playlists, `composer7` with `iIntValue13` for tracks. Variants 4 and 5 do not go through the helper, and the comment on the new field says that they draw no separator in any mode.

The constructor comment needs care. It says that the int comes last and is stored into `variant` first, which stops being accurate once the short constructor delegates. I replace it with one that says what a caller gets from the short form, and put the description of the mode on the longer one. The fields keep their names and types, and `separators` joins them as a public final int like `variant`.

Tests should pin the rule first. `separatorFollows` is package-private so that it can be asked directly, without a composer. For three entries I would expect true, true, true in the default mode, true, true, false in the between mode, and false throughout in the none mode, plus false for index 0 of a single-entry list in the between mode. A mode of 9 should answer true, and the three-argument constructor should leave `separators` at 0. A pass over the six branches, drawing a last row in each, would then catch a wrong index local.

@@ -45,6 +45,13 @@
 
 /** Item content for several lazy lists; {@code variant} selects which kind of row is drawn. */
 public final class SearchResultContent implements Function4 {
+    /** Every row is followed by a separator, the last one included. */
+    public static final int SEPARATORS_AFTER_EACH = 0;
+    /** Separators stand only between two rows, so the last row has none after it. */
+    public static final int SEPARATORS_BETWEEN = 1;
+    /** No row is followed by a separator. */
+    public static final int SEPARATORS_NONE = 2;
+
     /**
      * Fixed at construction and read on each invoke call. Values above 6 fall to the default
      * branch, which draws external search results.
@@ -59,15 +66,61 @@
      * Captured by every click action built in invoke. Variant 3 additionally casts it to xa.c_2.
      */
     public final Function1 onItemClick;
-
-    /**
-     * The int comes last here but is stored into variant first. The order of stores has no effect
-     * on behaviour.
+    /**
+     * One of the SEPARATORS_ modes, read each time a row has been drawn. Variants 4 and 5 draw no
+     * separator in any mode.
+     */
+    public final int separators;
+
+    /**
+     * Draws a separator after every row, for the variants that have one. The int selects the
+     * variant.
      */
     public SearchResultContent(List list, Function1 callback, int i3) {
+        this(list, callback, i3, SEPARATORS_AFTER_EACH);
+    }
+
+    /**
+     * The first int selects the variant and the second the separator mode. A mode that is none of
+     * the SEPARATORS_ values behaves like SEPARATORS_AFTER_EACH.
+     */
+    public SearchResultContent(List list, Function1 callback, int i3, int separators) {
         this.variant = i3;
         this.items = list;
         this.onItemClick = callback;
+        this.separators = separators;
+    }
+
+    /**
+     * Tells whether the row at index is followed by a separator. The size is read on each call, so
+     * the answer follows the list as it is when the row is drawn.
+     */
+    boolean separatorFollows(int index) {
+        switch (this.separators) {
+            case SEPARATORS_BETWEEN:
+                return index < this.items.size() - 1;
+            case SEPARATORS_NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends a row with its separator, if the mode asks for one. Must be called after the row
+     * function and before the q(false) that closes the row.
+     */
+    private void drawSeparator(int index, d1.j0_2 composer) {
+        // Both paths open and close their own Z, because a row can change from last to not last
+        // when the list grows.
+        if (separatorFollows(index)) {
+            composer.Z(417302961);
+            x0.t_2.h(null, 0.0f, 0L, composer, 0, 7);
+            composer.q(false);
+        } else {
+            composer.Z(417398204);
+            composer.q(false);
+        }
     }
 
     @Override // xa.Function4
@@ -117,7 +170,7 @@
                     // Receives the cached action, so clicks go to onItemClick with this row's
                     // media item.
                     SearchScreensKt.CollectionItemRow(result, function0, composer, 0);
-                    x0.t_2.h(null, 0.0f, 0L, composer, 0, 7);
+                    drawSeparator(iIntValue, composer);
                     // Matches Z(-321157400). Leaving it out would leave the Z call unbalanced for
                     // the next row.
                     composer.q(false);
@@ -159,7 +212,7 @@
                     // Passes an explicit modifier built from y.b_2.y with 16, together with the
                     // int 384. The default branch passes null and different ints instead.
                     AddEditScreenKt.searchResultItem(result2, function02, y.b_2.y(t1.n_2.b, 16, 0.0f, 2), composer2, 384, 0);
-                    x0.t_2.h(null, 0.0f, 0L, composer2, 0, 7);
+                    drawSeparator(iIntValue3, composer2);
                     composer2.q(false);
                 } else {
                     composer2.U();
@@ -192,7 +245,7 @@
                     }
                     xa.a_2 function03 = (xa.a_2) objRememberedValue3;
                     CollectionScreensKt.CategoryRow(item, function03, composer3, 0);
-                    x0.t_2.h(null, 0.0f, 0L, composer3, 0, 7);
+                    drawSeparator(iIntValue5, composer3);
                     composer3.q(false);
                 } else {
                     composer3.U();
@@ -226,7 +279,7 @@
                     }
                     xa.a_2 function04 = (xa.a_2) objRememberedValue4;
                     CollectionScreensKt.PlaylistRow(playlist, function04, composer4, 0);
-                    x0.t_2.h(null, 0.0f, 0L, composer4, 0, 7);
+                    drawSeparator(iIntValue7, composer4);
                     composer4.q(false);
                 } else {
                     composer4.U();
@@ -398,7 +451,7 @@
                     // The composer is cast to runtime.Composer for this call only. The other
                     // branches pass it uncast.
                     PlaylistScreensKt.TrackRow(item4, function07, (runtime.Composer) composer7, 0);
-                    x0.t_2.h(null, 0.0f, 0L, composer7, 0, 7);
+                    drawSeparator(iIntValue13, composer7);
                     composer7.q(false);
                 } else {
                     composer7.U();
@@ -435,7 +488,7 @@
                     // Passes a null modifier with the ints 0 and 4, unlike case 1, which passes a
                     // padded modifier and 384.
                     AddEditScreenKt.searchResultItem(result3, function08, null, composer8, 0, 4);
-                    x0.t_2.h(null, 0.0f, 0L, composer8, 0, 7);
+                    drawSeparator(iIntValue15, composer8);
                     composer8.q(false);
                 } else {
                     composer8.U();
